A top-bar button can show an icon or a label, never both. If a layout gives the button an icon and a text, only whichever attribute is read first takes effect and the other is silently dropped, and code has no way to ask for the pair either. Let the button show an icon to the left of its label, from layout attributes and at runtime. A layout that sets both should now display both, and if its icon does not resolve, the text should still appear. An empty label should leave just the icon. Existing icon-only and text-only calls must behave as they do now.

The button holds an ImageView and a TextView, and its two content setters treat them as alternatives. setImageResource makes the text GONE and the icon VISIBLE, and setButtonText does the reverse. That suits a bar with a plain back arrow or a plain label, but a button that wants an arrow next to a word has nowhere to go: whichever setter runs second wipes out the first.

The attribute loop in the constructor has the same limit in a less obvious form. It walks the attributes that are present, handles index 0 as the icon or index 1 as the text, and breaks as soon as it has seen one of them. A layout author who fills in both gets no warning. Only the attribute listed first is honoured, and the other value is never read.

A side effect of that break is worth fixing along the way. When index 0 comes first but getResourceId returns 0 for it, the present code skips setImageResource and still leaves the loop. The button then has neither the requested icon nor the text, although a perfectly good text may be waiting at index 1. Once both values are collected before anything is applied, that case naturally falls back to the text.

The obvious way to show both is to make the ImageView and the TextView VISIBLE together. I do not want to depend on that, because the result rests on how the inflated layout arranges them. If the container stacks its children, the icon lands on top of the label. A TextView can carry a drawable beside its own text, so drawing the icon as the left compound drawable gives a side-by-side result whatever the container does, and it keeps the work inside this class.

So the runtime entry point is setIconAndText, taking an icon resource and a String, with a second form that takes a string resource, in the same spirit as the existing pair of text setters. It calls setButtonText first, which hides the ImageView and shows the label, then sets a small gap with setCompoundDrawablePadding and puts the icon on the left. The gap is 4 dp converted through the display density: at density 2.0 that is 8 pixels, and at 1.5 the sum is 6.5, which the cast turns into 6.

The compound drawable brings one new obligation. Once the label carries an icon, a later setButtonText must not leave it there, since that call promises text alone. I keep a boolean, iconInText, and clear the drawables in setButtonText only when this class has put one there. Clearing unconditionally would be shorter, but it would also remove a drawable that the inflated layout might have given the label itself, and plain text callers should not notice anything. setImageResource needs no change: it hides the whole text view, drawable included, and the flag stays true so that the next setButtonText still cleans up.

Degenerate inputs should fall back to the existing setters. With an icon id of 0 the call is just setButtonText, and with a null or empty label it is just setImageResource. The second case matters for looks: an empty TextView with a left drawable would keep the 4 dp gap beside nothing, whereas the ImageView is the established way to show an icon alone. Checking the icon id first means that 0 together with an empty string behaves like setButtonText with an empty string, which is something TopBar already does to its right button.

In the constructor I collect iconId, btnText and a hasText flag during the loop, recycle the array, and only then choose a setter. The flag is there because btnText can be null even when the attribute was present, and today that path still calls setButtonText and hides the icon. Testing btnText for null instead would quietly change that. With neither attribute present, none of the three branches runs, so the inflated views are left alone exactly as they are now.

Take a layout with an icon that resolves to a non-zero id and the text "Back", with the icon listed first. Under the present lines the loop calls setImageResource and breaks, so the user sees the icon and "Back" is lost. Under the new ones iconId is non-zero, btnText is "Back" and hasText is true, so setIconAndText runs and the label reads "Back" with the icon on its left. If the icon id comes out as 0 instead, the present code applies nothing, while the new code ends in setButtonText and shows "Back".

At runtime, suppose setIconAndText has shown an icon with "Back" and the screen then calls setButtonText("Done"). The flag is true, so the drawables are cleared, the flag goes back to false, and only "Done" remains. A button that has only ever used the old setters has the flag at false throughout, so the clearing branch is never entered. TopBar, which calls setButtonText and setImageResource on its right button, keeps getting the same results.

There is one deliberate difference for existing screens: a layout that already fills in both attributes will start showing both. That is the point of the change, but it is worth searching the layouts for such buttons, since one of them may have a leftover text that nobody has ever seen. Size also deserves a look on a device. The compound drawable uses its intrinsic bounds, whereas the ImageView may scale its picture, so a large icon could appear bigger beside a label than it does alone. If the text view is stretched wider than its content, the icon will probably sit at its left edge and not right next to the word.

A test should inflate the button with both attributes and check that the text view is visible with a left drawable and the icon view is GONE, then repeat with icon only, text only and neither. It should also call setIconAndText followed by setButtonText and assert that no left drawable remains, and follow it with setImageResource to see the text view hidden. The last two cases to pin are an empty label, which must show the icon view, and an icon id of 0, which must show the text with no drawable.

@@ -1,6 +1,7 @@
 /*
- * A top-bar button that shows either an icon or a text label; each setter hides the other view
- * with GONE. Taps on the inner container are forwarded to the listener stored by
+ * A top-bar button that shows an icon, a text label, or both. setImageResource and setButtonText
+ * each hide the other view with GONE; setIconAndText draws the icon inside the text view, to the
+ * left of the label. Taps on the inner container are forwarded to the listener stored by
  * setOnClickListener, which is also registered on the outer layout itself.
  */
 package com.u17.comic.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import com.u17.comic.phone.R;
 
 public class TopBarButton extends LinearLayout {
+
+    /** Gap between the icon and the label when both are shown, in dp. */
+    private static final int ICON_TEXT_PADDING_DP = 4;
+
+    /**
+     * True while the text view carries an icon set by setIconAndText, so that setButtonText knows
+     * it has one to remove.
+     */
+    private boolean iconInText = false;
 
     private ImageView icon = null;
     private TextView text = null;
@@ -39,21 +50,20 @@
         initViews();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarButton);
         int count = a.getIndexCount();
-        // The loop breaks at the first recognized attribute, so only one of index 0 (icon) or
-        // index 1 (text) is applied, whichever the TypedArray lists first.
+        int iconId = 0;
+        String btnText = null;
+        boolean hasText = false;
+        // Index 0 (icon) and index 1 (text) are only collected here. What to show is decided after
+        // the loop, so the order in which the TypedArray lists them does not matter.
         for (int i = 0; i < count; ++i) {
             int attrId = a.getIndex(i);
             if (attrId == 0) {
-                int iconId = a.getResourceId(0, 0);
-                if (iconId != 0) {
-                    setImageResource(iconId);
-                }
-                break;
+                iconId = a.getResourceId(0, 0);
             }
 
             if (attrId == 1) {
+                hasText = true;
                 int textId = a.getResourceId(1, 0);
-                String btnText = null;
                 // A resource id of 0 means the text was given as a literal string, so it is read
                 // with getString instead of being looked up.
                 if (textId == 0) {
@@ -61,11 +71,17 @@
                 } else {
                     btnText = getContext().getResources().getString(textId);
                 }
-                setButtonText(btnText);
-                break;
             }
         }
         a.recycle();
+
+        if (iconId != 0 && hasText) {
+            setIconAndText(iconId, btnText);
+        } else if (iconId != 0) {
+            setImageResource(iconId);
+        } else if (hasText) {
+            setButtonText(btnText);
+        }
     }
 
 
@@ -107,7 +123,39 @@
         // GONE rather than INVISIBLE, so the hidden icon takes no space next to the text.
         icon.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
+        if (iconInText) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            iconInText = false;
+        }
         text.setText(btnText);
+    }
+
+    public void setIconAndText(int iconResId, int textResId) {
+        Resources res = getContext().getResources();
+        setIconAndText(iconResId, res.getString(textResId));
+    }
+
+    /**
+     * Shows the icon to the left of the label. Without an icon (0) this is the same as
+     * setButtonText, and with a null or empty label the same as setImageResource.
+     */
+    public void setIconAndText(int iconResId, String btnText) {
+        if (iconResId == 0) {
+            setButtonText(btnText);
+            return;
+        }
+        if (TextUtils.isEmpty(btnText)) {
+            setImageResource(iconResId);
+            return;
+        }
+
+        setButtonText(btnText);
+        // The icon is drawn by the text view itself, so the two sit side by side however the
+        // container arranges its children.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        text.setCompoundDrawablePadding((int) (ICON_TEXT_PADDING_DP * density + 0.5f));
+        text.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        iconInText = true;
     }
 
     public void setImageResource(int resId) {
